The bookmarks screen always shows the bookmarks of every edition at once. Someone with many bookmarks who wants only those of one magazine issue has to hunt through the whole grid. Let the hosting screen narrow the grid through showBookmarksOfEdition(long editionId) and return to everything through showAllBookmarks(), before or after the fragment is on screen. The choice must survive recreation of the fragment. Deletions, later refreshes, the empty-state text and delete mode must all follow what is shown, and delete mode must end when nothing is left in the grid. Without a choice, the screen works as today.

The fragment has one idea of its content, which is whatever DatabaseHelper.getBookmarks() returns. The first load passes that list to the adapter, the refresh after a deletion passes it again, and the check before switching delete mode on measures its size. A separate count, getBookmarksCount(), decides whether delete mode should end. Nothing lets a host say that only one edition matters.

The data needed for narrowing is already at hand. Each Bookmark carries an edition id through getEditionId(), the same id this fragment uses when it opens an edition. I can therefore select bookmarks in the fragment without asking DatabaseHelper for a query I do not know to exist. Bookmark lists are made by hand, so they are probably short, and a pass over one costs little beside the read that precedes it.

The real work is making every reader of the list agree. If only the first load were narrowed, the first deletion would bring the other editions back, because the refresh reads everything again. If the refresh were narrowed too but the delete-mode checks were not, the grid and the mode would disagree. So I want one private method that loads the bookmarks to show, and I want all four places to go through it.

Take three bookmarks: edition 7 at page indexes 2 and 5, and edition 9 at page index 0. Today the adapter receives all three, whatever the host wants. With edition 7 chosen it receives the two entries for indexes 2 and 5, in the order in which the database returned them. With no choice made, the loader hands back the very list it got from DatabaseHelper, so the default screen keeps its content and order.

Now delete both entries of edition 7 in delete mode. Under the present check getBookmarksCount() is 1 after the second deletion, since edition 9 still has its bookmark, so delete mode stays on over an empty grid. Worse, the toggle would then find nothing to delete, show the toast about having no bookmarks to delete, and never reach the call that switches the mode off. The check has to ask whether the shown selection is empty. In this example it is, so the mode ends with the second deletion.

That replaces the count with an emptiness test on the loaded list. For the unfiltered screen I take a count of zero and an empty list to mean the same thing, which is what the toggle already assumes when it uses the list size for the same question. The price is loading a list where a count was enough, on a path that has just loaded one anyway. I could test the adapter's count instead, but after a failed deletion the adapter still holds its old items. The present check asks the database even then, and I want to keep that.

For the choice itself I use a nullable Long, with null meaning all editions. A reserved number such as -1 would work only if no edition ever had that id, and I have no reason to rely on that. The comparison unboxes the chosen id into a long parameter first, so it compares numbers and not object identity, which matters for ids beyond the small range that Java caches.

The host gets two public methods instead of a constructor argument. Android recreates fragments through the no-argument constructor, and MainActivity already builds this one with new BookmarksFragment(), so that constructor has to stay and keep meaning everything. A factory that packs the id into the fragment arguments would cover the opening choice only. Going back to all bookmarks on a live screen would still need a method, and then the arguments and the current choice could contradict each other after a recreation.

Both methods can be called at any time. Before the adapter exists, the choice is only remembered, and the first load picks it up. Once there is an adapter, the grid is refreshed straight away, the empty-state text is matched by the existing refresh, and the grid goes back to its start, because a scroll offset from the longer list means nothing in the new one. The refresh after a deletion does not move the grid to the top, since the user is working at that spot.

A change of selection can also happen while delete mode is on. If the new selection has bookmarks, I leave the mode alone, as the refresh between two deletions does today. If it is empty, the same emptiness check ends the mode, for the reason given above. This means disableDeleteMode() may run when the mode is already off. MainActivity already calls it on this fragment from outside, so it is probably harmless in that state, but the base class should be checked for it.

The choice must outlive the fragment instance, so I write the id into the saved state and read it back in onCreate. Reading it there, and not when the activity is created, means it happens once per instance and before any load, so a later call from the host cannot be overwritten by an old value. The key is written only when an edition is chosen. A missing key leaves the field null, which also covers the case where the host went back to all bookmarks before the state was saved.

An edition without bookmarks is a valid choice. With edition 12 chosen in the example above, the selection is an empty list, the adapter holds nothing and the empty-state text appears. I do not fall back to all bookmarks in that case, nor after the last bookmark of the chosen edition is deleted. A grid that suddenly fills with other editions just after a tap in delete mode would invite an accidental deletion. The host decides when to widen the view again.

Two comments stop being accurate and need to follow. The one at the top of the class lists the changes that cause a new read and says delete mode ends with the last bookmark, while it will end with the last one shown. The one beside the deletion says the mode stays on while bookmarks remain, which is true only of the shown selection. The public methods deserve a short description as well, mainly to say that they may be called early and that the choice is kept.

Tests should pin the example down: three bookmarks by default, two after choosing edition 7, three again after returning to all. They should delete both entries of edition 7 and expect an empty grid, visible empty-state text, delete mode off and the edition 9 bookmark still stored. A failed deletion should leave the mode on while the selection still has entries. One more case should choose an edition before attaching, save and recreate the fragment, and expect the same two bookmarks, with a twin that returns to all first and expects three.

@@ -2,9 +2,11 @@
  * Shows the saved bookmarks from DatabaseHelper in a deletable sticky-header grid, and opens the
  * reader at a bookmarked page when one is tapped. The adapter is built in onActivityCreated, after
  * the base class has set up the views. Every later change re-reads the bookmarks from the database
- * and matches the empty-state text to the adapter's count; such changes are a deletion or a return
- * from the reader under REQUEST_CODE_OPEN_READER. Delete mode is guarded by a branding flag and
- * ends once the last bookmark is gone.
+ * and matches the empty-state text to the adapter's count; such changes are a deletion, a new
+ * choice of the edition to show or a return from the reader under REQUEST_CODE_OPEN_READER. The
+ * host may narrow the grid to the bookmarks of one edition, and the choice is kept in the saved
+ * instance state. Delete mode is guarded by a branding flag and ends once the last bookmark shown
+ * is gone, even if other editions still have bookmarks.
  */
 package com.zaltafen.pmx_client.fragments;
 
@@ -29,6 +31,7 @@
 import com.zaltafen.pmx_client.utils.Branding;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookmarksFragment extends BaseDeletableGridFragment<Bookmark> {
@@ -40,11 +43,67 @@
 	 */
 	public final static int REQUEST_CODE_OPEN_READER = 1001;
 
+	private final static String STATE_SHOWN_EDITION_ID = "shown_edition_id";
+
 	private BookmarksGridAdapter mGridAdapter;
 	private TextView mNoBookmarksText;
 
+	// Null while the bookmarks of all editions are shown.
+	private Long mShownEditionId;
+
 	public BookmarksFragment() {
 		super(R.layout.bookmarks_fragment, R.id.bookmarks_grid);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		restoreShownEdition(savedInstanceState);
+	}
+
+	private void restoreShownEdition(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SHOWN_EDITION_ID)) {
+			mShownEditionId = savedInstanceState
+					.getLong(STATE_SHOWN_EDITION_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A missing key stands for all editions.
+		if (mShownEditionId != null) {
+			outState.putLong(STATE_SHOWN_EDITION_ID, mShownEditionId);
+		}
+	}
+
+	/**
+	 * Narrows the grid to the bookmarks of one edition. May be called before the fragment is
+	 * attached; the choice is kept when the fragment is recreated.
+	 */
+	public void showBookmarksOfEdition(long editionId) {
+		changeShownEdition(editionId);
+	}
+
+	/**
+	 * Shows the bookmarks of all editions again, which is also the initial state.
+	 */
+	public void showAllBookmarks() {
+		changeShownEdition(null);
+	}
+
+	private void changeShownEdition(Long editionId) {
+		mShownEditionId = editionId;
+
+		// Without an adapter the choice is only remembered; the first load applies it.
+		if (mGridAdapter != null) {
+			refreshBookmarks();
+			mGridView.setSelection(0);
+			checkIfStillBookmarksLeft();
+		}
 	}
 
 	@Override
@@ -69,7 +128,7 @@
 	private void initBookmarksGridAdapter() {
 		// Skipped when the fragment is not attached, in which case mGridAdapter stays null.
 		if (isAdded()) {
-			List<Bookmark> bookmarks = DatabaseHelper.getBookmarks();
+			List<Bookmark> bookmarks = loadBookmarks();
 			mGridAdapter = new BookmarksGridAdapter(mGridView, bookmarks);
 			mGridView.setAdapter(mGridAdapter);
 
@@ -94,7 +153,7 @@
 	@Override
 	public void onItemClickToDelete(Bookmark bookmark) {
 		// The emptiness check runs even if the deletion failed, so delete mode stays on while
-		// bookmarks remain.
+		// bookmarks remain in the shown selection.
 		tryDeleteBookmark(bookmark);
 		checkIfStillBookmarksLeft();
 	}
@@ -114,12 +173,36 @@
 	}
 
 	private void refreshBookmarks() {
-		mGridAdapter.refreshBookmarks(DatabaseHelper.getBookmarks());
+		mGridAdapter.refreshBookmarks(loadBookmarks());
 		handleNoBookmarksTextVisibility();
 	}
 
+	/**
+	 * Reads the bookmarks to show: those of the chosen edition, or all of them without a choice.
+	 */
+	private List<Bookmark> loadBookmarks() {
+		List<Bookmark> bookmarks = DatabaseHelper.getBookmarks();
+		if (mShownEditionId == null) {
+			return bookmarks;
+		}
+		return selectBookmarksOfEdition(bookmarks, mShownEditionId);
+	}
+
+	private List<Bookmark> selectBookmarksOfEdition(List<Bookmark> bookmarks,
+			long editionId) {
+		List<Bookmark> selectedBookmarks = new ArrayList<Bookmark>();
+		for (Bookmark bookmark : bookmarks) {
+			if (bookmark.getEditionId() == editionId) {
+				selectedBookmarks.add(bookmark);
+			}
+		}
+		return selectedBookmarks;
+	}
+
 	private void checkIfStillBookmarksLeft() {
-		if (DatabaseHelper.getBookmarksCount() == 0) {
+		// Delete mode must not outlive the last bookmark shown, because toggleDeleteModeIfNeeded
+		// refuses to switch it off while there is nothing to delete.
+		if (loadBookmarks().isEmpty()) {
 			disableDeleteMode();
 		}
 	}
@@ -153,7 +236,7 @@
 	};
 
 	private void toggleDeleteModeIfNeeded() {
-		if (DatabaseHelper.getBookmarks().size() > 0) {
+		if (loadBookmarks().size() > 0) {
 			super.toggleDeleteMode();
 		} else {
 			toastLong(R.string.toast_no_bookmarks_to_delete);
